When the room background shop list fails to load, the fragment only shows the error as a toast and leaves an empty grid. Nothing requests the list again, so the user has to leave the shop and come back to see any backgrounds. When the first load fails and nothing is on screen, the user should be offered another attempt straight from the error. After a few failures in a row, that offer should stop and only the error should be shown, so a broken connection does not produce an endless chain of prompts. A successful load should reset this count.

The list is requested only from getData, and getData is called only from setupViews. The loadingList flag blocks a second request while one is in flight. onRoomBgShopListFail clears the flag, and its comment says this lets a later getData call retry. Nothing in the fragment makes that later call, though. The failure handler clears the flag and then posts a plain showToast(error) through the recycler. So once the first load fails, the grid stays empty and the cleared flag is never used.

The fix belongs in the failure callback, because that is the one place that knows the load failed. The file already uses getDialogManager().showOkCancelDialog with a CommonDialog.ConfirmListener for the buy prompt and the recharge prompt. Offering a retry in the same kind of dialog fits the file. I can pass the error text as the dialog message, since showOkCancelDialog already takes a plain String from getString elsewhere. That way I need no new string resource. onOk only has to call getData(). getData already keeps its guard and sets loadingList before calling getRoomBgShopList, so no second request path is needed.

I considered retrying automatically inside the failure callback. I rejected it because a dead connection would then loop with no user action and no limit. A prompt keeps the user in control. I also want a cap. I add a counter of failures in a row and a constant, MAX_LOAD_RETRIES, set to 3. Once the count reaches the cap, the handler falls back to the current toast-only behaviour. onRoomBgShopList resets the counter to 0 next to where it already clears loadingList.

There is a second condition where a prompt is not worth showing. That is when backgrounds already holds rows from an earlier load. This can happen because backgrounds is a field initialised once, while setupViews, and so getData, runs whenever the view is set up. If the grid still shows usable rows, a toast is enough. So the dialog appears only when backgrounds is empty and the failure count is below the cap.

Threading needs care. Both callbacks change loadingList outside the posted Runnable, and onRoomBgShopList changes backgrounds inside it. I follow that pattern. The counter is incremented outside the post, and its value goes into a final local, failures, which the Runnable reads. The check of backgrounds and the dialog itself stay inside run(), on the UI thread, where backgrounds is also swapped. The dialog's onOk then calls getData on the UI thread as well. If the user presses cancel, nothing happens, which matches the other dialogs in the file.

Here is an example. The first load fails with "network error" and backgrounds is empty. Today that gives one toast and an empty grid for good. With the change, failures is 1, which is less than 3, so a dialog shows "network error". Pressing OK sets loadingList back to true and sends a new request. If the second and third attempts also fail, failures becomes 3, and the third failure shows only the toast. If any attempt succeeds, onRoomBgShopList sets the counter to 0, so a later failure can prompt again.

onRoomBgShopListFail is probably broadcast to every registered client of IRoomCoreClient, not only to the fragment that made the request. That was already true of the toast, and the prompt only asks for another load, which the loadingList guard keeps to one at a time. The comment about resetting the flag stays true. I extend it to say the reset is what the retry prompt relies on. I also add a sentence to the header comment about the prompt. The buy and apply paths are untouched. onItemClick and onItemChildClick still index into backgrounds, and a retry that succeeds fills backgrounds and the adapter together, as before.

A test should check four cases. With an empty backgrounds, one failure shows the OK/cancel dialog, and OK triggers another getRoomBgShopList call. After three failures in a row, only the toast appears. A successful list resets the count. A failure while backgrounds already holds rows shows the toast and no dialog.

@@ -4,6 +4,8 @@
  * back as CoreEvent callbacks on this fragment. The fragment keeps its own backgrounds list in
  * step with the adapter, and both click handlers index into that list by position. After a
  * successful buy, confirming the follow-up prompt asks the core to apply the new background.
+ * When loading the list fails while nothing is on screen, the user is offered another attempt,
+ * up to a fixed number of failures in a row.
  */
 package com.pelridor.erban.ui.user;
 
@@ -51,6 +53,15 @@
      * Blocks a second list request until onRoomBgShopList or onRoomBgShopListFail resets it.
      */
     private boolean loadingList = false;
+    /**
+     * Number of list loads that failed in a row. Reset when onRoomBgShopList delivers a list.
+     */
+    private int failedLoads = 0;
+    /**
+     * Once this many loads have failed in a row, the retry prompt is no longer offered and only
+     * the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     public static RoomBackgroundShopFragment newInstance(long uid) {
         Bundle bundle = new Bundle();
@@ -207,6 +218,7 @@
         // The flag is reset at once, but the list swap is posted through the recycler so that
         // backgrounds and the adapter change together on the UI thread.
         loadingList = false;
+        failedLoads = 0;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -219,12 +231,31 @@
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomBgShopListFail(final String error) {
-        // Resetting the flag lets a later getData call retry after a failure.
+        // Resetting the flag lets a later getData call retry after a failure, which the retry
+        // prompt below relies on.
         loadingList = false;
+        final int failures = ++failedLoads;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                showToast(error);
+                // Rows from an earlier load stay usable, so only the error is shown then. With
+                // nothing on screen the user is offered another attempt, until MAX_LOAD_RETRIES
+                // loads have failed in a row.
+                if (!backgrounds.isEmpty() || failures >= MAX_LOAD_RETRIES) {
+                    showToast(error);
+                    return;
+                }
+                getDialogManager().showOkCancelDialog(error, true, new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onOk() {
+                        getData();
+                    }
+                });
             }
         });
     }
